A settings section cannot actually be hidden today. The adapter holds a hidden state and offers show(), but nothing ever puts it into that state, so show() has nothing to undo, and it would not tell the list to redraw if it did. Let a section start out hidden, with or without a title, and let it be hidden and shown again later, with the list following each real change. Callers should also be able to ask whether it is hidden. Sections built as they are now must stay visible. This allows settings that only apply in some situations.

The adapter already carries half of a visibility feature. There is a private boolean called hidden, getCount() returns 0 while it is true, and show() sets it to false. What is absent is any way into the hidden state. The field has no initializer, so it begins as false, neither constructor touches it, and the one method that assigns it assigns false again. The branch that reports no rows can therefore never be taken, and show() is a method without an effect.

The second half of the gap is stated in the field's own comment: show() clears the flag without notifying observers. As long as the flag never changes, that is harmless. Once a section can really be hidden, it is not. A ListView expects to be told when the row count of its adapter changes, and it throws an IllegalStateException during layout if it finds a different count without having had a notification. So making the state reachable and announcing its changes belong together.

I want three things from the outside: a section that is hidden from the moment it is built, a section that can be hidden later, and a way to ask which state it is in. The first matters because a section may depend on something that is not known yet when the screen is put together. Building it visible and hiding it straight afterwards would work, but it forces every such caller to remember a second step, and rows might appear briefly if that step comes late.

For the starting state I add an overload to each of the two constructors, with a boolean at the end. The existing constructors delegate with false, so they produce what they produce now. I know that SettingsSection builds its adapter through both existing forms, one with a title string and one with the entries alone, and both calls keep compiling unchanged. The overloads only assign the field; no notification is needed there, because nobody can have registered an observer on an object that is still being constructed.

The constructor with a title has a comment saying that only this constructor gives a header row. With a second titled form that becomes wrong, so the note moves to the constructor that really passes the settings_header layout to the superclass and speaks of the titled constructors together. The comment on the field has to change as well, since it describes show() as silent.

For later changes I add hide() next to show() and route both through one private method. It compares the requested state with the current one, returns if they are equal, and otherwise stores the new value and calls notifyDataSetChanged(). I prefer this to leaving the notification to callers, which is what the present show() implies: a caller that forgets it gets either a stale list or the exception. Keeping the comparison and the notification in one place also means that the two directions cannot drift apart.

The comparison has a second purpose, which is compatibility. Anything that calls show() today does so on an adapter that is already visible, so today the call changes nothing and announces nothing. With the check, the same call on a section built the old way still does nothing at all. AccountSettingsSection fetches its adapter through getAdapter() and may well call show() on it; I would check that, but whichever way it goes, a visible section stays visible and no extra refresh is triggered.

Take a titled section with three entries. Under the present lines getCount() goes to the superclass, which probably answers 4 for one header and three entries, and no sequence of calls can make it answer 0. Under the new lines, the same section built with true as the last argument answers 0. After show() it answers the superclass's figure again and observers have been notified once. A second show() leaves both the figure and the number of notifications alone.

I considered keeping the title on screen while the entries are hidden, which would amount to a collapsed section. The existing branch in getCount() argues against it: it returns 0 for everything, header included, and the field comment speaks of no rows. A title above nothing would also look like a fault when the settings do not apply. So getCount() keeps its expression as it stands, and I only add a remark there that the header goes too, because that is easy to miss.

Two limits are worth writing down. Since hide() and show() can now notify, they have to be called on the main thread whenever they change something, as with any adapter that is attached to a list, and I say so in the comment on hide(). I also rely on notifyDataSetChanged() being inherited, probably by way of Android's BaseAdapter under the header list class; that is the usual arrangement for such adapters, and compiling will settle it.

A test should pin down the starting states first: both old constructors give a visible adapter, and both new ones follow their argument, with getCount() at 0 when it is true. Then, with a registered DataSetObserver, hide() on a visible adapter should notify once and bring the count to 0, a repeated hide() should stay silent, and show() should notify once and restore the earlier count. The last case is show() on an adapter that was never hidden, which must not notify, since that is what present callers get.

@@ -2,7 +2,8 @@
  * Renders settings entries under an optional titled header and lets each entry create, check and
  * bind its own row view. Toggle, radio and button entries map to view types 3 to 5 beside the
  * plain item type 2. With header and footer these fit the six types that come from four base types
- * plus two.
+ * plus two. A whole section can start hidden, or be hidden and shown again later; while it is
+ * hidden neither the header nor any entry counts as a row.
  */
 package com.renmero.mobile.android.activity.adapters;
 
@@ -24,17 +25,38 @@
 	private static final int TYPE_RADIO = 4;
 	private static final int TYPE_TOGGLE = 3;
 	/**
-	 * While true the adapter reports no rows; show() clears it without notifying observers.
+	 * While true the adapter reports no rows. The constructors set the starting value; later
+	 * changes go through updateHidden(), which notifies observers.
 	 */
 	private boolean hidden;
 
 	public SettingsAdapter(List<SettingsEntry> entries){
+		this(entries, false);
+	}
+
+	/**
+	 * Creates a section without a header row.
+	 *
+	 * @param hidden true to report no rows until show() is called
+	 */
+	public SettingsAdapter(List<SettingsEntry> entries, boolean hidden) {
 		super(entries);
+		this.hidden = hidden;
 	}
 
 	public SettingsAdapter(String title, List<SettingsEntry> entries) {
-		// Only this constructor gives a header row, using the settings_header layout.
+		this(title, entries, false);
+	}
+
+	/**
+	 * Creates a section with a header row above its entries.
+	 *
+	 * @param hidden true to report no rows, not even the header, until show() is called
+	 */
+	public SettingsAdapter(String title, List<SettingsEntry> entries, boolean hidden) {
+		// Only the titled constructors give a header row, using the settings_header layout.
 		super(entries, title, R.layout.settings_header);
+		this.hidden = hidden;
 	}
 
 	@Override
@@ -49,6 +71,7 @@
 
 	@Override
 	public int getCount() {
+		// The superclass count takes in the header, so a hidden section loses its title as well.
 		return hidden ? 0 : super.getCount();
 	}
 
@@ -98,7 +121,31 @@
 			   || !entry.isCompatibleView((SettingEntryView) convertView);
 	}
 
+	/**
+	 * Takes the whole section, header included, off the list. Like show() it notifies observers
+	 * when it changes something, so call it on the main thread.
+	 */
+	public void hide() {
+		updateHidden(true);
+	}
+
+	/**
+	 * Brings a hidden section back. Does nothing if the section is already visible.
+	 */
 	public void show() {
-		hidden = false;
+		updateHidden(false);
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	private void updateHidden(boolean hidden) {
+		// Observers only hear about real changes, so repeated calls cause no extra refresh.
+		if (this.hidden == hidden) {
+			return;
+		}
+		this.hidden = hidden;
+		notifyDataSetChanged();
 	}
 }
